An owned subscription plan is marked only by its card's background colour. Screen readers and any state-based styling cannot tell which plan is owned. The card itself should report the owned plan as selected, on both full and payload rebinds, so the highlight is not conveyed by colour alone.

Today the ownership highlight is purely a colour. `bindSubscription` colours `selectionBackground` from `getSelectionColor(holder.getContext(), item.isOwned())`. The payload path in `updateSelection` repeats that call once for each `SelectionState`, passing `true` for SELECTED and `false` for NOT_SELECTED. Nothing in these lines touches the selected state of `cardView`, which is the view that carries the click listener and so the one accessibility services focus. An owned plan and a non-owned plan therefore differ only in background colour. A screen reader announces the same thing for both.

I want the owned look applied through one small helper that sets both the background colour and `cardView.setSelected(...)` from the same flag. Both paths will call it: the full bind with `item.isOwned()`, and each switch case with the matching boolean. The alternative is to add a `setSelected` line beside every existing `setBackgroundColor` call. That leaves three places to keep in step, and it is exactly the kind of drift that a payload path running after a full bind invites. A single helper keeps colour and state from ever disagreeing. The order of the payload states is unchanged, so with several payloads the last one still decides both.

Take an owned plan. Today the card gets the proPlanSelected colour, and nothing here marks `cardView` as selected. With the helper, the colour is the same and `cardView.isSelected()` becomes true. Now take a not-owned plan arriving as a change with a NOT_SELECTED payload. It ends with the proPlanNotSelected colour and `isSelected()` false in both the bind and the payload step. The tap handler is untouched: a tap still only calls `selectSubscription`, and the highlight still follows `isOwned`. Both values come from the item the adapter receives, so ownership logic and billing behaviour do not move.

Recycled views matter here. Because the helper runs on every bind, a view reused from an owned plan for a non-owned one is reset to not selected, just as its colour already is. A test should bind an owned item and expect `cardView.isSelected()` to be true. It should then rebind a non-owned item into the same holder and expect false. Finally it should drive `bindItemWithPayloads` with a single SELECTED payload and check that both the colour and the selected state match.

@@ -64,7 +64,7 @@
         // getMonths() is passed twice: once to pick the plural form and once as the format
         // argument.
         binding.planTextView.setText(holder.getContext().getResources().getQuantityString(R.plurals.pro_subscriptions_months, item.getMonths(), item.getMonths()));
-        binding.selectionBackground.setBackgroundColor(this.getSelectionColor(holder.getContext(), item.isOwned()));
+        this.applySelection(holder, item.isOwned());
         binding.priceTextView.setText(item.getPrice());
         binding.pricePerMonthTextView.setText(holder.getContext().getString(R.string.pro_price_per_month, item.getPricePerMonth()));
         // An invisible badge keeps its space, so cards with and without savings keep the same
@@ -97,16 +97,26 @@
         for (SubscriptionAdapter.SelectionState state : states) {
             switch (state) {
                 case SELECTED:
-                    ((SubscriptionItemBinding) holder.getBinding()).selectionBackground.setBackgroundColor(this.getSelectionColor(holder.getContext(), true));
+                    this.applySelection(holder, true);
                     break;
                 case NOT_SELECTED:
-                    ((SubscriptionItemBinding) holder.getBinding()).selectionBackground.setBackgroundColor(this.getSelectionColor(holder.getContext(), false));
+                    this.applySelection(holder, false);
                     break;
                 default:
                     break;
             }
         }
 
+    }
+
+    /**
+     * Applies the owned look in one place: the background colour and the card's selected state, so
+     * the highlight is exposed to accessibility services and state-based styling, not only by colour.
+     */
+    private final void applySelection(BindingHolder holder, boolean isSelected) {
+        SubscriptionItemBinding binding = (SubscriptionItemBinding) holder.getBinding();
+        binding.selectionBackground.setBackgroundColor(this.getSelectionColor(holder.getContext(), isSelected));
+        binding.cardView.setSelected(isSelected);
     }
 
     /**
